The shared title bar for these screens is settled once, while the activity is being created. If the page name changes afterwards, for example after a device is edited from the same screen, the bar keeps the old name. A screen also cannot show or hide the bar later through this base class, and the edit text is offered even when there is nothing to edit.

Let a subclass bring the name, bar visibility and edit text up to date at any time, and let it declare editing unavailable. The text is then blank, and tapping it does and reports nothing. Screens that ask for none of this must behave as before, and title or tool views supplied by a subclass must be left alone.

The title bar has three facts that come from the screen: its page name, whether the bar is wanted at all, and the edit text. Each is used exactly once. The visibility is decided in findView, the name is handed to a fresh TitleView in initTitleBar, and the edit label is a literal in the same method. This class keeps no reference of its own to the TitleView or the TextToolView once it is on the bar, and it has no method for changing either of them later.

That matters most for the name. The edit text exists to take the user to device editing, and what gets edited there may well be the very thing the page is named after. Say getPageName returns "Living room" during creation and "Bedroom" afterwards. With the present lines the bar receives "Living room" and is never given anything else. With the new lines, a subclass that calls refreshTitleBarState has "Bedroom" passed to setTitleText_2 on the same title view.

The edit text has a second problem. It is put on the bar whenever no tool view is there yet, with no question asked of the subclass. A screen with no device to edit still offers the label, and a tap still reports device_edit_entrance_new and calls goEditDeviceOption. One escape today is to occupy the tool slot with something else, which is an awkward way to say "not now" and which initTitleBar does not undo when a device appears.

I want one public entry point for subclasses and one new question they can answer. The entry point re-reads everything that can change. The question is isEditOptionAvailable, which returns true by default, so existing subclasses keep the label and the tap without touching their code. Making it abstract like its neighbours would force every subclass to implement it for no benefit, so a concrete default is the compatible choice.

I consider setters that take a new name or a new visibility, and decide against them. The class already asks its subclass for these values, and a setter would create a second source that could disagree with getPageName or isNeedTitleBar. Re-reading the same methods keeps the subclass as the sole owner of its state. It does mean the two methods can now run more than once, but only when the subclass asks, so I note that in their comments.

Refreshing automatically whenever the screen returns to the foreground is tempting, since that is when a rename would show up. I leave it out. It would call getPageName at moments existing subclasses have never had to expect, and it would miss a change that arrives while the screen stays in front. A subclass that wants that timing can make the call itself from its own lifecycle method.

For the title and the edit text I keep the views that initTitleBar creates and change their content, instead of building new ones and setting them on the bar again. The bar's setters are used here only when a slot is empty, and I do not want to depend on how they treat an occupied one. Calling setTitleText_2 and setTextInfo again on a live view should probably just replace the text; that is the one assumption about those widgets worth confirming on a device.

Keeping the references also settles who owns what. The fields are filled only inside the branches that find the slot empty. If a subclass has already placed its own title, pageTitleView remains null and a refresh skips it, and the same holds for a custom tool view and editToolView. In those two slots a refresh therefore only ever writes to views this class made, which preserves the existing rule that a part already on the bar is kept.

When editing is unavailable I blank the label and keep the view in place. The calls already used on TextToolView cover its text and its listener, and a blank text is reachable with those alone. The cost is that an empty tool view may still occupy a little room and can still receive a tap. So the listener has to check availability too, and it does so before the report, because an entrance that is not offered should not be counted as used.

The listener checks a stored flag and does not ask the subclass again. If it asked afresh, a label still reading "编辑" could ignore a tap, or a blank one could respond, whenever the answer had changed since the last refresh. With the flag set at the same moment as the text, what the user sees and what a tap does always match. For a subclass answering false during creation, the present lines show "编辑" and act on a tap; the new ones show an empty string and return early. If it later answers true and refreshes, the label reads "编辑" again and the tap goes through.

The visibility choice moves out of findView into a small method shared with the refresh, with the same VISIBLE and GONE outcomes. A hidden bar can be revealed later without further work because initTitleBar fills it even when it is GONE. The comment there says so already, and I reword it to explain that this is now relied upon. The title and the edit text likewise get one method each, used both on first display and on refresh, so the color #1D1B28, size 14 and label live in a single place.

Timing needs care at the early end. A subclass might ask for a refresh before the layout exists, when titleBar is still null. I let that call do nothing, since creation reads the current answers anyway and nothing is lost. If the call lands after findView but before initTitleBar, the visibility is applied and the two view fields are still null, so those steps are skipped until the views are made. The call touches views, so it belongs on the main thread, and its comment says that.

The new methods follow the convention that each method first consults PatchRedirectCenter. They use 2164, the number findView uses, and take 7 to 11 as their second number. Those values are probably free, since the numbering appears to belong to this class, but it is worth checking before release. The divider stays outside the refresh. Its hook is about a fixed style, not something that changes with the device, and I say so in the comment so that nobody expects otherwise.

Tests should pin down the unchanged default first: a subclass that overrides nothing new gets its name, the "编辑" label, and a tap that reports and then calls goEditDeviceOption. After that come a changed name, the bar going from hidden to visible and back, and editing going from available to unavailable and back, with the tap checked in each state and no report sent while unavailable. Two more cases guard the edges: a refresh before creation does nothing, and a subclass that supplies its own title and tool view finds both untouched after a refresh.

@@ -4,7 +4,9 @@
  * findView looks up the title bar, content container and background image. initView inflates the
  * subclass layout into the container, and initTitleBar fills in any title, back or tool view the
  * bar does not already hold. Subclasses supply the layout id, page name, title bar visibility and
- * edit action through abstract methods read during onCreate. Each method first asks
+ * edit action through abstract methods, and may override isEditOptionAvailable to withhold the
+ * edit text. The page name, visibility and edit availability are read during onCreate, and
+ * refreshTitleBarState reads them again for a screen that is already showing. Each method first asks
  * PatchRedirectCenter for a redirector and, if one is returned, hands it the call and skips its
  * own body.
  */
@@ -46,6 +48,20 @@
      */
     public ImageView bgIv;
     public BaseTitleBar titleBar;
+    /**
+     * Title view created by initTitleBar; it stays null when the bar already held a title, so a
+     * title placed by a subclass is never rewritten.
+     */
+    private TitleView pageTitleView;
+    /**
+     * Edit text view created by initTitleBar; it stays null when the bar already held a tool view.
+     */
+    private TextToolView editToolView;
+    /**
+     * Edit availability as last applied to editToolView, so that the text shown and the response
+     * to a tap always agree.
+     */
+    private boolean editOptionAvailable;
 
     public DLNATitleBarActivity() {
         // Unlike the other redirect checks, this one does not return, so construction goes on
@@ -63,15 +79,18 @@
 
     /**
      * 返回页面名称
+     * 创建时读取，调用refreshTitleBarState时会重新读取
      */
     public abstract String getPageName();
 
     /**
      * 是否支持titlebar
+     * 创建时读取，调用refreshTitleBarState时会重新读取
      */
     public abstract boolean isNeedTitleBar();
     /**
      * 点击编辑后进入设备编辑
+     * 编辑不可用时点击不会触发
      */
     public abstract void goEditDeviceOption();
 
@@ -104,6 +123,38 @@
         return false;
     }
 
+    /**
+     * Whether the edit text is offered. While this returns false the text is blank and a tap on it
+     * does nothing. A subclass whose answer changes calls refreshTitleBarState to apply it.
+     */
+    public boolean isEditOptionAvailable() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2164, (short) 7);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 7, this);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the title bar visibility, page name and edit availability again and applies them to
+     * the bar. Call it on the main thread. Title and tool views placed by a subclass are left
+     * alone, and the divider keeps the state it got in onCreate.
+     */
+    public void refreshTitleBarState() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2164, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this);
+            return;
+        }
+        // Before findView there is no bar to change, and onCreate reads the current values itself.
+        if (titleBar == null) {
+            return;
+        }
+        applyTitleBarVisibility();
+        applyPageTitle();
+        applyEditOption();
+    }
+
     private void findView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2164, (short) 3);
         if (redirector != null) {
@@ -112,12 +163,8 @@
         }
         titleBar = findViewById(R.id.title_bar);
         // isNeedTitleBar only sets visibility; initTitleBar still populates the bar even when it
-        // is GONE.
-        if (isNeedTitleBar()) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        // is GONE, so a later refresh can show it without building anything.
+        applyTitleBarVisibility();
         container = findViewById(R.id.container);
         bgIv = findViewById(R.id.bg_iv);
     }
@@ -142,7 +189,9 @@
         // Each part is set only if the bar has none yet, so a view already placed on the bar, for
         // example by a subclass override that sets one before calling super, is kept.
         if (titleBar.getTitleView() == null) {
-            titleBar.setTitleView(new TitleView(this).setTitleText_2(getPageName()));
+            pageTitleView = new TitleView(this);
+            applyPageTitle();
+            titleBar.setTitleView(pageTitleView);
         }
         if (titleBar.getBackView() == null) {
             titleBar.setBackView(new IconBackView(this)
@@ -170,9 +219,12 @@
                     }));
         }
         if (titleBar.getToolView() == null) {
-            // The tool view is a text label in color #1D1B28 at size 14, wired to a listener of
-            // type e whose onNoDoubleClick is overridden below.
-            TextToolView view = new TextToolView(this).setTextInfo(Color.parseColor("#1D1B28"),14,"编辑").setClickListener(new e() {
+            // The tool view is a text label wired to a listener of type e whose onNoDoubleClick is
+            // overridden below. It is placed even while editing is unavailable, with blank text, so
+            // a later refresh only has to change the text.
+            editToolView = new TextToolView(this);
+            applyEditOption();
+            editToolView.setClickListener(new e() {
                 {
                     IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(2163, (short) 1);
                     if (redirector1 != null) {
@@ -185,6 +237,11 @@
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2163, (short) 2);
                     if (redirector != null) {
                         redirector.redirect((short) 2, this, v);
+                        return;
+                    }
+                    // While the text is blank no entrance is offered, so a tap is neither reported
+                    // nor passed on.
+                    if (!editOptionAvailable) {
                         return;
                     }
                     // Reports the key device_edit_entrance_new with this page's id before handing
@@ -193,7 +250,45 @@
                     goEditDeviceOption();
                 }
             });
-            titleBar.setToolView(view);
-        }
+            titleBar.setToolView(editToolView);
+        }
+    }
+
+    private void applyTitleBarVisibility() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2164, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this);
+            return;
+        }
+        if (isNeedTitleBar()) {
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPageTitle() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2164, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this);
+            return;
+        }
+        if (pageTitleView != null) {
+            pageTitleView.setTitleText_2(getPageName());
+        }
+    }
+
+    private void applyEditOption() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2164, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this);
+            return;
+        }
+        if (editToolView == null) {
+            return;
+        }
+        // The flag and the text change together; the click listener relies on the flag.
+        editOptionAvailable = isEditOptionAvailable();
+        editToolView.setTextInfo(Color.parseColor("#1D1B28"), 14, editOptionAvailable ? "编辑" : "");
     }
 }
